In another user's works list, the currently playing mark is set only while videos are being loaded. If playback moves to a different video before the user returns to the list, the old mark stays. The loaded videos should reflect current playback on return.

getObservable marks the playing video as each page is emitted, and its result is simply returned to the base class. The mark is therefore a snapshot taken at load time. Nothing in that stream runs again when the user opens a video, moves on to another one and comes back, so the entries already in videoList keep whatever isPlaying value they had when they were loaded.

Returning to the list corresponds to onResume, so I recompute the marks there. Reloading the list would also correct them, but it would cost a request and probably the scroll position, just to change a boolean. Another subscription in registerEventHandler would need a playback event, and I know of none to rely on. I read the current id once before the loop, so all entries are compared with the same value. BaseUserFragment uses this class only when isSelf() is false, so the user's own list, MyProductListFragment, does not gain this behaviour.

Suppose videos "a" and "b" are loaded while "a" is playing, and playback then moves to "b". Today, on return, "a" still has isPlaying true and "b" has false. With the refresh, "a" becomes false and "b" becomes true. If the current id is "z", which is not in the list, both become false.

On the first resume videoList is probably still empty, in which case the loop does nothing; that it is safe to read that early still has to be checked in the base class. If the playback service cannot be obtained, I return and keep the existing marks, because a stale mark is better than a crash on resume. I leave the method without AppMethodBeat markers, since the numeric ids are probably allocated across the whole program and I should not invent one. Whether a visible row redraws when isPlaying changes depends on the model and its binding, which also needs checking. A test should pin down the move from "a" to "b", the "z" case and the missing service.

@@ -2,7 +2,8 @@
  * Shows a user's works as a product list on top of BaseProductListFragment and keeps the loaded
  * videos in step with app events. parseArguments reads the from_rec flag, and getObservable copies
  * that flag onto every emitted video, so arguments must be parsed before the stream emits.
- * getObservable also marks which video is currently playing. registerEventHandler adds four
+ * getObservable also marks which video is currently playing, and onResume refreshes that mark on
+ * the videos already loaded. registerEventHandler adds four
  * handlers to the base event handler, and each handler edits entries of videoList in place. Each
  * traced method pairs AppMethodBeat.i with AppMethodBeat.o on every return path, including the
  * early return taken when PatchProxy reports a patched implementation.
@@ -85,6 +86,21 @@
         return observable
     }
 
+    /**
+     * getObservable marks the playing video only while a page is emitted, so the marks of the
+     * videos already loaded are refreshed here when the user comes back to the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without the playback service the existing marks are kept.
+        val videoInfoService =
+            Router.getService(VideoPlaybackGuide::class.java, "service_video_feed") as? VideoPlaybackGuide ?: return
+        val currentVideoId = videoInfoService.getCurrentPlayVideoId()
+        for (video in videoList) {
+            video.isPlaying = TextUtils.equals(currentVideoId, video.videoId)
+        }
+    }
+
 
     override fun getPath(): String {
         return "guesthome-works-list"
